The Abominabola gets less test coverage than the Abominaball. Only the ball is checked for crushing natural wood while sparing player-placed logs, for floating up in water with a full air supply, and for taking no fall damage. The bola's boss bar is only checked while nobody has hit it, so a bar that ignores the bola's own health or its attackers would pass. The bola should pass the same crush, float and fall checks, scaled to its smaller size. Its bar should track whoever hits it and its own health, and forget players who log out.

Today the block-and-environment test is written for one boss at one place. The player, the placed log, the natural log and the leaves all sit at hard-coded coordinates around z 3000. The boss is always spawned from ABOMINABALL.get(). The water column at x 20 and the single stone at x -20 also use the literal 3000, and the last check compares the health to the number 180. Running the same steps for the bola would mean copying about thirty lines and changing every 3000 by hand, and the copies would drift apart.

So I turn the body of that test into a static helper. It takes the entity type, the builder's name, the z of the area and a reach, and it returns the spawned boss. Every coordinate is then derived from z and reach. The water column and the drop keep their x positions and heights. The ball's test becomes a call with ABOMINABALL.get(), "Builder", 3000 and reach 3. For that call the helper lays exactly the blocks the present lines lay. The builder stands at 3.5, 3000.5. The log placed through useItemOn lands at (3,65,3000). The natural log is at (-3,65,3000) and the leaves at (0,66,3003). The checks that follow match the present ones. The water column runs from y 65 to 79 at x 20, and the drop starts from y 100 onto the stone at (-20,64,3000).

The type parameter is EntityType<? extends Abominaball>. The spawn helper is generic in T extends Mob, so wildcard capture lets the call infer the captured type and hand back something assignable to Abominaball. The bola can already be spawned into an Abominaball variable, so ABOMINABOLA.get() fits that bound, and neither spawn nor the test code needs a cast.

The health check is the one place where the two bosses differ in a way the helper cannot know. The ball's full health is 180, but I have nothing that states the bola's. Inside the helper I compare m_21223_() with m_21233_(), current health against maximum. That is the real claim behind "no fall damage" and it holds for any type. The ball's test keeps its own assertEquals(180, ...) on the returned entity, so no check gets weaker. The ball is now pinned twice: no fall damage, and exactly 180 health.

The reach parameter exists because the bola is the smaller boss. Its contact reaches about 1.3 blocks where the ball's reaches 3.2, so its crush radius is probably smaller too. If I put the bola's blocks three blocks out, a correct smaller crush radius would fail the test. So the bola's call uses reach 1 at z 5000. Its builder stands at 1.5, 5000.5. The player-placed log lands at (1,65,5000), the natural log sits at (-1,65,5000) and the leaves at (0,66,5001). After two ticks both natural blocks must be gone and the placed log must still stand, the same rule the ball follows three blocks out.

The builder needs a different name per call, because each call logs in a fresh player on the shared server and nothing logs the builder out. "Builder" stays for the ball. The bola uses "BolaBuilder", which is well under the sixteen-character limit for player names. The helper's doc comment states the need for a distinct name, so that anyone adding a third caller does not reuse one.

The water and fall parts do not depend on reach. The column at x 20 and the stone at x -20 are far enough from the spawn point for either boss, whatever its radius. Those lines only swap 3000 for z and 3000.5 for z + 0.5. Their comments still hold, except that "all 180 health" becomes "full health", because the helper no longer knows the number.

The second gap is the bola's boss bar. The existing boss-bar test hits the ball and reads the ball's bar. For the bola it only asserts an empty player list. A bar that shared the ball's health divisor of 180, or that never added the bola's attacker, would go unnoticed. I add a test at z 6000 that mirrors the ball's case but swaps the roles. Blake stands at 0.5, 6000.5 and punches the bola at 10.5. The ball sits at -10.5 and is never touched.

After one tick the bola's health must be below its own maximum and the bola's bar must list Blake. The progress must equal m_21223_() divided by m_21233_(). Both are floats, so the division is a float and compares directly with getProgress(), as the ball's check does with its division by 180. If the bola's maximum were, say, 60 and the punch took 1, the expected progress would be 59/60. A bar still dividing by 180 would report about 0.33 and fail. The ball's bar must stay empty here, the mirror of the bola-unhit check in the ball's test.

I also check that FarBola, logged in 101 blocks away at 6101.5, is not on the bola's bar. The spawn warning in the existing test already treats 101 blocks as out of range. A bar that added every online player would otherwise pass the membership check. Last, Blake logs out, and one tick later the bar must no longer contain Blake. This is the same promise the ball's test makes for Alex.

Some edge cases. clear() removes entities of class Abominaball, and that query includes subclasses, so the bola from z 5000 is removed after its test like the ball. Its contact damage therefore cannot leak into later entries of hits. The ball spawned at z 6000 produces a "has awoken" message for Blake, which this test does not inspect, so it does no harm. The new z values 5000 and 6000 stay clear of the existing areas at 1000 to 4000. The stone laid by player() and the water column sit only near each test's own z.

The file's header comment lists the z values and the helpers. I update it to mention the new helper and to say the areas now run from 1000 to 6000 in steps of 1000, so it stays true. The spawn helper's comment says only the phase-cycle test passes true for ai. That still holds, because both new callers pass false through the helper or directly.

What the new cases pin down: the bola crushes natural wood within its own reach and spares player-placed logs, floats up with a full air supply, and takes no fall damage. Its boss bar follows its own health and its own attackers, ignores distant players and drops players who log out. The ball's existing expectations stay as they are, including the exact 180.

@@ -4,8 +4,9 @@
  * level as a "name amount [armored]" string in hits, and tests compare that list with expected
  * values. clear() runs after each test so that hits and the Abominaballs found in the level start
  * fresh on the shared server. Helpers lay stone, log in players standing on a block and spawn
- * mobs, and bar() reads the private boss bar. Each test works at its own z (1000, 2000, 3000,
- * 4000), so the areas do not overlap.
+ * mobs, bar() reads the private boss bar, and crushFloatLand() runs the block, water and fall
+ * checks for either boss. Each test works at its own z (1000 to 6000 in steps of 1000), so the
+ * areas do not overlap.
  */
 package jalnebex.dontgoup.entities;
 
@@ -156,36 +157,56 @@
 
     @Test
     void crushesNaturalWoodFloatsNoFallDamage() {
-        ServerPlayer builder = player("Builder", 3.5, 3000.5);
+        Abominaball ball = crushFloatLand(ABOMINABALL.get(), "Builder", 3000, 3);
+        // On top of the checks in crushFloatLand, the ball's full health must be exactly 180.
+        assertEquals(180, ball.m_21223_());
+    }
+
+    @Test
+    void bolaCrushesNaturalWoodFloatsNoFallDamage() {
+        // The bola is the smaller boss: its contact reaches 1.3 blocks against the ball's 3.2, so
+        // its blocks sit one block out instead of three.
+        crushFloatLand(ABOMINABOLA.get(), "BolaBuilder", 5000, 1);
+    }
+
+    /**
+     * Spawns the boss at (0.5, 65, z + 0.5) and checks that it crushes natural wood reach blocks
+     * away while sparing a player-placed log, floats up in water with a full air supply, and
+     * takes no fall damage. The boss is returned so that callers can add checks of their own.
+     * Each call logs in a new builder, so the name must differ per call.
+     */
+    static Abominaball crushFloatLand(EntityType<? extends Abominaball> type, String builderName, int z, int reach) {
+        ServerPlayer builder = player(builderName, reach + 0.5, z + 0.5);
         builder.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new BlockItem(Blocks.OAK_LOG, new Item.Properties())));
-        // The log is placed through useItemOn on the top face of (3,64,3000), so it lands at
-        // (3,65,3000) as player-placed. The log at -3 and the leaves are set directly, so they
-        // count as natural.
-        builder.useItemOn(new BlockPos(3, 64, 3000), Direction.UP);
-        set(-3, 65, 3000, Blocks.OAK_LOG);
-        set(0, 66, 3003, Blocks.OAK_LEAVES);
-        Abominaball ball = spawn(ABOMINABALL.get(), 0.5, 3000.5, false);
+        // The log is placed through useItemOn on the top face of (reach,64,z), so it lands at
+        // (reach,65,z) as player-placed. The log at -reach and the leaves at z + reach are set
+        // directly, so they count as natural.
+        builder.useItemOn(new BlockPos(reach, 64, z), Direction.UP);
+        set(-reach, 65, z, Blocks.OAK_LOG);
+        set(0, 66, z + reach, Blocks.OAK_LEAVES);
+        Abominaball ball = spawn(type, 0.5, z + 0.5, false);
         tick(2);
         // Both natural blocks must be gone after two ticks, while the player-placed log must still
         // stand.
-        assertTrue(level.m_46859_(new BlockPos(-3, 65, 3000)) && level.m_46859_(new BlockPos(0, 66, 3003)));
-        assertTrue(level.m_8055_(new BlockPos(3, 65, 3000)).m_60713_(Blocks.OAK_LOG)); // player-placed
+        assertTrue(level.m_46859_(new BlockPos(-reach, 65, z)) && level.m_46859_(new BlockPos(0, 66, z + reach)));
+        assertTrue(level.m_8055_(new BlockPos(reach, 65, z)).m_60713_(Blocks.OAK_LOG)); // player-placed
 
         // Builds a water column from y 65 to 79. Starting at y 66, the ball must rise above 68
         // within 20 ticks, and its air supply must equal the value from m_6062_.
-        for (int y = 65; y < 80; y++) set(20, y, 3000, Blocks.WATER);
-        ball.m_6034_(20.5, 66, 3000.5);
+        for (int y = 65; y < 80; y++) set(20, y, z, Blocks.WATER);
+        ball.m_6034_(20.5, 66, z + 0.5);
         tick(20);
         assertTrue(ball.m_20186_() > 68);
         assertEquals(ball.m_6062_(), ball.getAirSupply());
 
-        set(-20, 64, 3000, Blocks.f_50069_);
-        // A 36-block drop onto the single stone at x -20. The ball must land within 60 ticks and
-        // still have all 180 health.
-        ball.m_6034_(-19.5, 100, 3000.5);
+        set(-20, 64, z, Blocks.f_50069_);
+        // A 36-block drop onto the single stone at x -20. The boss must land within 60 ticks and
+        // still have its full health.
+        ball.m_6034_(-19.5, 100, z + 0.5);
         tick(60);
         assertTrue(ball.m_20096_());
-        assertEquals(180, ball.m_21223_());
+        assertEquals(ball.m_21233_(), ball.m_21223_());
+        return ball;
     }
 
     @Test
@@ -213,4 +234,25 @@
         tick(1);
         assertFalse(bar.getPlayers().contains(alex));
     }
+
+    @Test
+    void bolaBossBarTracksItsOwnHealth() throws Exception {
+        ServerPlayer blake = player("Blake", 0.5, 6000.5), farBola = player("FarBola", 10.5, 6101.5);
+        Abominaball bola = spawn(ABOMINABOLA.get(), 10.5, 6000.5, false), ball = spawn(ABOMINABALL.get(), -10.5, 6000.5, false);
+        // Blake hits only the bola. Its bar must then list Blake, leave out FarBola 101 blocks
+        // away, and show the bola's health over its own maximum rather than over the ball's 180.
+        // The ball was never hit, so its bar stays empty.
+        blake.m_5706_(bola);
+        tick(1);
+        ServerBossEvent bar = bar(bola);
+        assertTrue(bola.m_21223_() < bola.m_21233_() && bar.getPlayers().contains(blake));
+        assertFalse(bar.getPlayers().contains(farBola));
+        assertEquals(bola.m_21223_() / bola.m_21233_(), bar.getProgress());
+        assertTrue(bar(ball).getPlayers().isEmpty());
+        // As with the ball, one tick after Blake logs out must be enough to drop Blake from the
+        // bar.
+        server.m_6846_().logout(blake);
+        tick(1);
+        assertFalse(bar.getPlayers().contains(blake));
+    }
 }
